When the user leaves the PIN screen with the titlebar back button or the Back key after a new PIN has already been written during a change, the screen starts restoring the old PIN in the background but finishes straight away. The caller gets RESULT_CANCELED while the new PIN may still be stored, and tapping again starts a second restore. Leaving should hide nothing: the screen should stay open with input blocked until the old PIN is written back, deliver the cancel result only then, and ignore further back presses while that restore runs.

Both exit paths, the prevBtn click handler and onKeyDown for KEYCODE_BACK while timer is 30, have the same three steps. If reg is set they delete the user's row, set RESULT_CANCELED and call finish(). Execution does not stop there, though. If decChangePin is non-null they show the progress view and start processCancelPin, whose doInBackground calls cancelPin. Then, unconditionally, they set RESULT_CANCELED and call finish() again. The comment above the prevBtn block even says that finish() is called right after the task starts.

So whenever a change has been written and the user backs out, the activity finishes before cancelPin has encrypted decChangePin and passed it to changePin_DB. The caller receives the cancel result at once and may open the next step, possibly another PIN check, while the row still holds the new PIN. If the restore fails, onPostExecute does nothing because its body sits inside if(result), and the activity is already gone anyway. Nothing stops a second tap either. prevBtn is still enabled and the Back key still reaches onKeyDown, so a second task can be started against the same row while the first is still writing. The same race exists if Back is pressed while the restore started from the verification branch's first-miss change path is running, because that task is also stored in processCancelPin.

Here is an example. The user verifies the old PIN 135790, enters 246802, and changePin_DB stores it. decChangePin now holds the six bytes of 135790. If the user taps prevBtn now, the restore is queued and RESULT_CANCELED with finish() follow in the same call, so the result reaches the caller while the stored row is still the encrypted 246802. With the fix, the same tap disables the boxes through enablePin(false), shows the progress view and returns. Only onPostExecute, after changePin_DB has returned, hides the progress view, sets RESULT_CANCELED and finishes. A second tap in between finds the task still running and does nothing.

I considered moving the final setResult and finish into an else branch. That is not enough. The reg branch would still fall through into the restore check. A failed restore would also leave the screen open behind a permanent progress view with input disabled, since no code re-enables it. Instead I make each branch return once it has taken its action. I also move setResult(RESULT_CANCELED) and finish() in onPostExecute outside the if(result) block, so the activity always closes once the write attempt is over. Only the flag resets for change and changePin stay conditional. The caller gets the same result code as before, just after the restore has settled. I do not add a new error dialog for a failed restore. That would need a new message and would change what the user sees beyond the timing fix.

To ignore repeated presses I add a small private helper. It reports whether processCancelPin exists and its AsyncTask status is not FINISHED. Both exit paths check it first. Since every restore in the class is assigned to processCancelPin, this covers the back-out restores, the verification-branch restore and the fifth-miss registration restore alike. After a restore finishes, decChangePin is still non-null. A later Back press would then start a fresh restore, which is the same behaviour as today.

The reg branch now returns after finish(). Before, it could go on into the decChangePin block if both were set. That combination needs a registration save after a change write in the same activity, which requires the row to have been deleted first. Restoring into a row that was just deleted would probably update nothing anyway, so skipping it loses nothing.

onKeyDown currently returns false for every key. Once Back may keep the activity open while the restore runs, it should not leave the key to any default handling. So when timer is 30 it now returns true in each branch: an ongoing restore, the reg deletion, a newly started restore, and the plain cancel. During the countdown, and for every other key, it still returns false, so the existing "does nothing during a countdown" behaviour is unchanged. The comment above the method has to be rewritten to say this. The comment above the prevBtn restore block is now false too and needs the same treatment.

The two blocks remain duplicated rather than folded into one method. That keeps the change to the exact lines that cause the early finish and the double start, and leaves the surrounding structure readable against the other AsyncTask blocks in the class.

Some things do not change: the cancelPin logic, the delete of the registered row, the RESULT_CANCELED code, and the progress view handling in the reg branch. The only visible differences for a caller are that the cancel result may arrive a moment later and that it arrives after the stored PIN is back to the old value.

A test should drive a change to completion, trigger prevBtn, and assert two things. The result must not be delivered while the restore task is running, and the stored row must decrypt to the old PIN before the activity finishes. A second performClick during the restore must start no new task. The same checks should run through onKeyDown with KEYCODE_BACK, together with a check that it returns true when timer is 30 and false during a countdown. A forced cancelPin failure should still end with RESULT_CANCELED and a finished activity.

@@ -759,6 +759,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A restore that is already running finishes the activity itself, so a repeated
+				// tap is ignored.
+				if (isRestoringPin()) {
+					return;
+				}
 				// An activity that saved a registration removes that row before cancelling.
 				if(reg){
 					if(m_pinDBHelper.checkUser(user)){
@@ -769,10 +774,13 @@
 					Intent intent = new Intent();
 					setResult(RESULT_CANCELED, intent);
 					finish();
+					return;
 				}
-				// finish() is called right after this task starts; the task's onPostExecute sets
-				// the same cancel result again if the restore succeeds.
+				// The screen stays open with input disabled until the old PIN has been written
+				// back; the task's onPostExecute then sets the cancel result and finishes, even if
+				// the restore failed.
 				if(decChangePin != null){
+					enablePin(false);
 					progress.setVisibility(View.VISIBLE);
 					processCancelPin = new AsyncTask<Void, Void, Boolean>() {
 
@@ -790,14 +798,15 @@
 								CustomLog.s("FIDO", "pin user cancel");
 								change = false;
 								changePin = false;
-								progress.setVisibility(View.GONE);
-								Intent intent = new Intent();
-								setResult(RESULT_CANCELED, intent);
-								finish();
 							}
+							progress.setVisibility(View.GONE);
+							Intent intent = new Intent();
+							setResult(RESULT_CANCELED, intent);
+							finish();
 						}
 					};
 					processCancelPin.execute();
+					return;
 				}
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
@@ -967,10 +976,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is handled only when timer is 30, so it does nothing during a countdown. For all
-		// keys the method returns false, leaving the framework's default handling in place.
+		// Back is handled only when timer is 30, so it does nothing during a countdown. A handled
+		// Back returns true, so the activity is not closed before a running restore of the old
+		// PIN has ended; every other key, and Back during a countdown, returns false.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(timer == 30) {
+				if (isRestoringPin()) {
+					return true;
+				}
 				if (reg) {
 					if (m_pinDBHelper.checkUser(user)) {
 						CustomLog.s("FIDO", " db delete USER : " + user);
@@ -980,8 +993,10 @@
 					Intent intent = new Intent();
 					setResult(RESULT_CANCELED, intent);
 					finish();
+					return true;
 				}
 				if(decChangePin != null){
+					enablePin(false);
 					progress.setVisibility(View.VISIBLE);
 					processCancelPin = new AsyncTask<Void, Void, Boolean>() {
 
@@ -999,18 +1014,20 @@
 								CustomLog.s("FIDO", "pin user cancel");
 								change = false;
 								changePin = false;
-								progress.setVisibility(View.GONE);
-								Intent intent = new Intent();
-								setResult(RESULT_CANCELED, intent);
-								finish();
 							}
+							progress.setVisibility(View.GONE);
+							Intent intent = new Intent();
+							setResult(RESULT_CANCELED, intent);
+							finish();
 						}
 					};
 					processCancelPin.execute();
+					return true;
 				}
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED, intent);
 				finish();
+				return true;
 			}
 		}
 		return false;
@@ -1158,6 +1175,14 @@
 		return result;
 	}
 
+	/**
+	 * True while a restore started through cancelPin is still running, so Back and prevBtn neither
+	 * start a second one nor finish before it ends.
+	 */
+	private boolean isRestoringPin() {
+		return processCancelPin != null && processCancelPin.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private boolean savePin_DB(byte[] encPwd, String user){
 
 		if (encPwd == null) {
